The title that getLiveState gives the page depends entirely on the last entry of the message list. If that entry has no score and no section, the page gets the generic text even though an earlier message holds the current score. If it has both scores but no team names, the score is dropped.

The title should reflect the newest message with something to show. A score without names should use team names given elsewhere in the list, and then takes precedence over that message's section. Null entries should be skipped. A complete last message must give the same title as today.

The title is built inside onResponse from a single message. The code takes msgs.get(msgs.size() - 1) and asks that one object for everything: home score, away score, home team, away team. If all four are non-empty it builds the score line, otherwise it tries the section of the same message, and if that is empty too it uses string resource hn. Nothing else in the list is ever consulted.

That is fragile for a live room. The list is a running feed, and the present choice of the last element suggests that the newest entry sits at the end. Some entries are probably plain commentary or a picture, with no score and no section. When such an entry arrives last, the title falls from a real score to the generic text, although nothing about the match has changed. The page then shows less than the response already contains.

Take a list of two messages. The first has home "A", scores "2" and "1" and away "B"; the second has all of those fields and the section empty. Under the present lines only the second is read, the four-way condition fails, the section test fails, and the title is resource hn. With the new lines the second message is passed over, the first is picked, and the title is "A 2 : 1 B".

The second gap is the coupling of scores and names. The four-way condition demands that the names come from the same object as the scores. Team names hardly change within one room, so a message that only updates the score may well leave them out. Take a first message with "A", "1", "0", "B" and a last one with scores "2" and "1", no names and the section "Second half". Today the title is "Second half" and the fresher score is lost. It should be "A 2 : 1 B".

I considered simply searching backwards for the newest message with all four fields. It is shorter, but it is wrong in two ways. In the second example it would find the older message and announce "A 1 : 0 B", a stale score. It would also let an old score line beat a newer section, which changes what the page gets today for a last message that has only a section. I want the newest usable message to win, whichever of the two things it offers.

So I separate two questions. The first is which message decides the title: the newest one that has a section, or that has both scores while the names are known. The second is where the names come from: the deciding message itself if it names both teams, otherwise the newest message in the list that does. Each question becomes a small static helper that walks from the last index down to zero, and onResponse keeps its existing shape of score line, then section, then hn.

Whether names are known has to be settled before the deciding message is chosen. Suppose the last message has scores but no section, no message in the list names both teams, and an earlier message has the section "Preview". If the scores alone qualified the last message, it would be picked and then have nothing printable: no score line and an empty section. Passing teams != null into the search avoids this, because scores then only count when a line can really be built, and the search goes on to "Preview".

The same rule makes the middle branch simple. When a message was found and the score line is not available, the only reason it can have been picked is its section, so testing msg != null is enough and the text is certainly not empty. When nothing was found, the last branch gives hn as before. That resource now means that the whole list had nothing to show, not just its final element, so the comment there should say so.

The names always come as a pair from one message. I do not want a home name from one entry and an away name from another, because a half-filled entry is a poor source. Preferring the deciding message's own names over those of a newer message also keeps each complete message self-contained: its scores and names were sent together, and they should be printed together.

There is one assumption to check. The file's header says that the bean goes through LiveDataHelper.swapSportsTeams before onResponse, and I take it that this treats every message alike. If it only rearranged some of them, names borrowed from another message could end up on the wrong side of the score. It probably works on the response as a whole, but it is worth confirming before release, since the old code never combined two messages and so never depended on it.

Compatibility with today's titles is easy to reason about. If the last message has all four fields, it is both the newest with names and the newest with a score, so the line is identical. If it has a section and at least one score empty, it is picked for its section, and the section is the title as now. The titles that change are those where the last message has neither a complete score line nor a section, and those where it has both scores without both names while another message names the teams.

Null entries deserve a word, because the search now looks at more elements than before. Today a null last element would fail on the first getter call. The three field checks treat a null message as having nothing, so both searches step over it and the title comes from the rest. This also lets hasTeams and hasScores be called in onResponse with a msg that was not found. A null or empty list still goes to the outer else branch, whose comment says that it gives resource hm, and I leave that alone.

Nothing that other code relies on moves. The registration in NativeSchemeService builds the protocol from a single request tag, and that keeps working because the constructor is not part of this. The page still calls "getLiveState" and still receives a LiveStatusBean; only the text of its title can differ. The cost is two short backward passes over a list that is already in memory, which usually stop early and are negligible beside the network request.

A test should pin down the two examples above, with "A 2 : 1 B" expected in both. It should also cover a last message with only a section after an older complete score, where the section must win; scores with no names anywhere in the list, where an earlier section must be used and hn must appear if there is none; a message naming only one team, which must not serve as a source of names; and a null entry at the end of the list. One case with a single complete message guards the title as it is today.

@@ -2,7 +2,8 @@
  * Answers the page's "getLiveState" call by fetching live-room data for the given room id and
  * returning a title plus a flag. handle builds a request from UrlConfig.LIVE_ALL_URL and parses
  * the body into LiveDataBean. A post-processor passes that bean through
- * LiveDataHelper.swapSportsTeams. onResponse then derives the title from the last message and
+ * LiveDataHelper.swapSportsTeams. onResponse then derives the title from the newest message that
+ * has a score or a section to show, borrowing team names from another message if need be, and
  * sends a LiveStatusBean to the JS callback. The request is registered under the RequestTag given
  * to the constructor.
  */
@@ -33,6 +34,9 @@
 
 /**
  * 标题通栏详情页得到直播标题和直播结束数据协议
+ * <p>
+ * The title is the newest score line or section found in the message list, so a message carrying
+ * neither does not hide what an earlier one said.
  */
 
 public class GetLiveStateProtocol implements NamedProtocol<GetLiveStateProtocol.GetLiveStateBean> {
@@ -78,28 +82,32 @@
                         List<LiveMessageBean> msgs = response.getMessages();
                         String title = "";
                         if (msgs != null && !msgs.isEmpty()) {
-                            // Only the last element of the message list decides the title.
-                            LiveMessageBean msg = msgs.get(msgs.size() - 1);
-                            // The score line is used only when home score, away score, home team
-                            // and away team are all non-empty; for example home "A", scores "2"
-                            // and "1" and away "B" give "A 2 : 1 B".
-                            if (!TextUtils.isEmpty(msg.getHomeScore())
-                                    && !TextUtils.isEmpty(msg.getAwayScore())
-                                    && !TextUtils.isEmpty(msg.getHomeTeam())
-                                    && !TextUtils.isEmpty(msg.getAwayTeam())) {
-                                title = new StringBuilder(msg.getHomeTeam())
+                            // The newest message with something to show decides the title. Its
+                            // scores count only if some message of the list names both teams.
+                            LiveMessageBean teams = findTeamsMessage(msgs);
+                            LiveMessageBean msg = findTitleMessage(msgs, teams != null);
+                            if (hasTeams(msg)) {
+                                // The names sent along with the score go before borrowed ones.
+                                teams = msg;
+                            }
+                            // The score line takes the scores from msg and the names from teams;
+                            // for example home "A", scores "2" and "1" and away "B" give
+                            // "A 2 : 1 B".
+                            if (hasScores(msg) && teams != null) {
+                                title = new StringBuilder(teams.getHomeTeam())
                                         .append(" ")
                                         .append(msg.getHomeScore())
                                         .append(" : ")
                                         .append(msg.getAwayScore())
                                         .append(" ")
-                                        .append(msg.getAwayTeam())
+                                        .append(teams.getAwayTeam())
                                         .toString();
-                            } else if (!TextUtils.isEmpty(msg.getSection())) {
-                                // Falls back to the section text when any score or team field is
-                                // empty, and to string resource hn when the section is empty too.
+                            } else if (msg != null) {
+                                // Without a score line, msg can only have been picked for its
+                                // section, so the section is not empty here.
                                 title = msg.getSection();
                             } else {
+                                // No message of the list has anything to show.
                                 title = BaseApplication.getInstance().getResources().getString(R.string.hn);
                             }
                         } else {
@@ -124,6 +132,34 @@
         RequestScope.addRequest(requestClient).add(request);
     }
 
+    /**
+     * Returns the newest message that names both teams, or null if there is none. The newest message
+     * is the last one of the list.
+     */
+    private static LiveMessageBean findTeamsMessage(List<LiveMessageBean> msgs) {
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            LiveMessageBean msg = msgs.get(i);
+            if (hasTeams(msg)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest message that can supply a title: one with a section or, when teamsKnown is
+     * true, one with both scores. Returns null if the list holds no such message.
+     */
+    private static LiveMessageBean findTitleMessage(List<LiveMessageBean> msgs, boolean teamsKnown) {
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            LiveMessageBean msg = msgs.get(i);
+            if (hasSection(msg) || (teamsKnown && hasScores(msg))) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Class<GetLiveStateBean> getType() {
         return GetLiveStateBean.class;
@@ -134,6 +170,24 @@
         return "getLiveState";
     }
 
+    // The checks below treat a null message as one that has nothing to show.
+
+    private static boolean hasTeams(LiveMessageBean msg) {
+        return msg != null
+                && !TextUtils.isEmpty(msg.getHomeTeam())
+                && !TextUtils.isEmpty(msg.getAwayTeam());
+    }
+
+    private static boolean hasScores(LiveMessageBean msg) {
+        return msg != null
+                && !TextUtils.isEmpty(msg.getHomeScore())
+                && !TextUtils.isEmpty(msg.getAwayScore());
+    }
+
+    private static boolean hasSection(LiveMessageBean msg) {
+        return msg != null && !TextUtils.isEmpty(msg.getSection());
+    }
+
     /**
      * Carries the room id read by handle; it has no setter.
      */
